The first ShortcutBar test logs every action command from the moment the listener is attached, then checks only the first two entries after the list press. Because the Mail group change also runs while that listener is live, the test cannot tell whether ChangedGroup and ChangedItem came from the press or from the group change. It also would not notice an extra action fired by the press. The check should pin down exactly which actions the press fires. It should also confirm that picking the other item swaps the panels back, so a one-way swap cannot pass unnoticed.

The first test attaches a listener that appends each action command to `actions`, and only then switches to the Mail group by calling `actionPerformed` with the Mail button as source. After that it dispatches a press on the second row of the list and asserts that `actions.get(0)` is "ChangedGroup" and `actions.get(1)` is "ChangedItem". The comment above the press says those two come from the press. The assertions do not hold the press to that, because they index from the start of the log.

The log covers two steps, and the assertions cannot say which step produced which entry. Suppose the group change fires "ChangedGroup" and the press fires only "ChangedItem". The log is then ["ChangedGroup", "ChangedItem"] and the test passes, even though the press never fired what the comment promises. Nothing checks the size of the log either. A press that fires ["ChangedGroup", "ChangedItem", "ChangedItem"] passes just the same.

I want to record `actions.size()` in a local `mark` right after the group change. After the press I compare `actions.subList(mark, actions.size())` with `Arrays.asList("ChangedGroup", "ChangedItem")`. That ties both commands to the press and fixes their count and order. I keep the existing `get(0)` and `get(1)` assertions as they are, so no current check is weakened. If the group change fires nothing, mark is 0 and the two forms agree. The new one also catches an extra trailing entry.

The case above shows the difference. With the log ["ChangedGroup", "ChangedItem"] where the first entry came from the switch, mark is 1. The slice is ["ChangedItem"], which does not equal the expected pair, so the new assertion fails where the old ones pass. With a press that fires three entries and a quiet switch, mark is 0, the slice has three elements, and the new assertion fails. The old ones still pass on that log.

While I set the mark, I also want to assert that the Mail list is visible once the switch returns. The second test already relies on the bar showing only the current group's list once it has a size. Animation is off here, so the switch should be complete when `actionPerformed` returns. That makes the mark point a known state and not just a position in the log.

The panel check goes only one way today. It shows that pressing Sent makes `sent` visible and `inbox` hidden. A bar that shows new panels but never hides them again, or never brings an earlier one back, would still pass. So I add a second press in the middle of the first row, at y = 2 + h/2 with the same `h` from Dialog 12. It should select index 0, make `inbox` visible and hide `sent`. I also assert that the current group is still "Mail" after each press, because picking an item within a group must not move the bar to another group.

For the second press I deliberately say less about the actions. The comment only documents what a press on a new item fires in the group the bar just moved to. Whether a later press in the same group fires "ChangedGroup" again is not stated anywhere I can rely on. I only require that the log grows and that its last entry is "ChangedItem". That checks the item notification without assuming anything about group notifications.

The press lands on row 0 using the same row-height arithmetic as the existing press. It does not depend on `h` beyond the "Dialog 12 when no font is set" assumption the test already makes. The class header comment says the test picks an item by dispatching a press, so I update it to mention the second press and that only actions logged after the group change are attributed to the press. `java.util.Arrays` needs an import for the list comparison. The second test stays as it is.

@@ -2,7 +2,9 @@
  * Builds a ShortcutBar with list groups and item panels, and checks which group is current, which
  * panel is visible and which action commands the bar fires. The first test puts the bar in a frame
  * with a peer and animation off. It changes group by calling actionPerformed and picks an item by
- * dispatching a press on the list. The second test adds groups before the bar has any size.
+ * dispatching a press on the list, checking only the actions logged after the group change against
+ * that press. A second press then picks the first item again and must swap the panels back. The
+ * second test adds groups before the bar has any size.
  */
 package com.ralsanex.blend.shortcutbar.v2_0;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -48,6 +51,10 @@
             bar.actionPerformed(new ActionEvent(bar.findGroup("Mail").getButton(),
                     ActionEvent.ACTION_PERFORMED, "Mail"));
             assertEquals("Mail", bar.getCurrentGroup());
+            // The Mail list is what the bar shows now. Whatever the switch itself fired stays out
+            // of the press checks below, which only look at actions logged after this mark.
+            assertTrue(list.isVisible());
+            int mark = actions.size();
 
             // a click on the second row of the list (drawn in Dialog 12 when no font is set)
             int h = list.getFontMetrics(new Font("Dialog", Font.PLAIN, 12)).getHeight();
@@ -60,6 +67,21 @@
             assertFalse(inbox.isVisible());
             assertEquals("ChangedGroup", actions.get(0));
             assertEquals("ChangedItem", actions.get(1));
+            assertEquals(Arrays.asList("ChangedGroup", "ChangedItem"),
+                    actions.subList(mark, actions.size()));
+            assertEquals("Mail", bar.getCurrentGroup());
+
+            // y = 2 + h/2 is the middle of the first row, which holds Inbox. Picking it again brings
+            // the inbox panel back, hides the sent panel, and the last action fired is ChangedItem.
+            mark = actions.size();
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 10,
+                    2 + h / 2, 1, false));
+            assertEquals(0, list.getSelectedIndex());
+            assertTrue(inbox.isVisible());
+            assertFalse(sent.isVisible());
+            assertTrue(actions.size() > mark);
+            assertEquals("ChangedItem", actions.get(actions.size() - 1));
+            assertEquals("Mail", bar.getCurrentGroup());
         } finally {
             f.dispose();
         }
